The service listing can only grow. Once the server has reported the end, or when a listing has changed since it was loaded, a screen has no way to bring the rows up to date short of building a whole new adapter.

Let a screen ask for the listing to be reloaded from the first page. The current rows should stay until the fresh ones arrive, and a failed reload should leave rows and paging as they were. A reload should win over a page load still running; asking again during a reload should do nothing. Ordinary paging must behave as today.

The adapter knows one kind of request: fetch the page numbered `page` and append it to `mList`. `getData` is the only way in, and its condition `!isend && !isloading` shuts for good once the server reports the end. Nothing sets `page` back, and nothing empties the list. The header comment says as much: there is no reset path.

That matters because listings go stale. Suppose three pages of 10, 10 and 4 rows have been loaded and the third reply carried a true end flag. `page` is now 4, `isend` is true, and the adapter holds 24 rows. If a new service is published, `getData` does nothing, however often it is called. Constructing another adapter does work, since the constructor calls `getData`, but the screen then has to rewire its view and goes blank while the first page loads.

The smallest idea is to set `page` to 1, clear `isend` and `mList`, and call `getData`. I don't want that, for two reasons. It throws the rows away before anything has replaced them, so a transport failure turns a usable screen into an empty one. It also does nothing useful while a page load is in flight: `isloading` makes `getData` return at once, and the old reply then lands in the emptied list, with `page++` moving on from 1 as if page one had been read.

So a reload should be a real request of its own, which touches the state only when its reply is good. The public method is `refresh`. It and `getData` both go through a private `requestPage`, which takes the page to ask for and whether its rows replace the old ones. The dialog code and the callbacks stay in one place, and `getData` keeps its name and signature.

The condition for starting differs between the two. A page load keeps exactly today's test, `!isend && !isloading`. A refresh ignores both flags, because the end of the old listing says nothing about the new one and a running page load is about to become irrelevant. It waits only for another refresh, tracked by `isrefreshing`, so impatient repeated pulls send one request rather than several.

Letting a refresh overtake a page load needs care, because the earlier call still delivers its callback. I could refuse the refresh while `isloading` is true, but then the user's request vanishes silently. The loading dialog doesn't rule the case out either: a plain `Dialog` can be cancelled with the back key by default, after which the list is reachable while the request still runs. I see no cancel call I could rely on for the request itself, so the reply has to be recognised and ignored.

A counter does that. Each request takes the next `requestId` and keeps its own number in a final local; a callback whose number no longer matches returns before touching anything. A boolean would not be enough, because the late reply and the fresh one could arrive in either order and both would read the same flag. With the number, order stops mattering.

The dialog follows from this. `pDialog` is overwritten on every request, and today the callbacks dismiss whatever the field holds. If two requests overlapped, the first dialog would never be dismissed and the second would go too early. Since an overtaken callback now returns early, the refresh has to dismiss the old dialog before creating its own. After that the field always belongs to the newest request, and dismissing a dialog the user has already cancelled is harmless.

Take the 24-row case again. Calling `refresh` asks for page 1 while the 24 rows stay in place. If the reply has error code 0, ten rows and a false end flag, `mList` becomes those ten, `isend` becomes false and `page` becomes 2. The next `getData` fetches page 2 and appends it. The listing screen checks `getIsend` and `getIsloading` before it calls `getData` at the bottom of the list, so scrolling starts working again without any change there.

Now the same refresh fails. On a transport error nothing but the two in-flight flags changes: 24 rows, `page` 4, `isend` true. A reply with a non-zero error code needs more thought, because today such a reply still sets `isend` and advances `page`. For a page load I keep that. For a refresh it would be wrong: `page` would drop to 2 under 24 retained rows, and the next load could append the second page a second time. So a refresh moves both fields only when the error code is 0.

The overlap case works out as well. With 10 rows shown and page 2 in flight, `page` is 2. A refresh starts, and then page 2 answers; its number is old, so nothing is appended. If the refresh succeeds, the rows are the new first page and `page` is 2. If it fails, the ten old rows remain and `page` is still 2, so the dropped page is simply asked for again and no gap appears.

For ordinary loads, `page = target + 1` gives the same value as `page++`. `target` is `page` at the moment of the call, and no other request can move `page` while this one is still the newest. Writing it from `target` is what lets the same line serve a refresh, where the result must be 2 whatever `page` was before.

When the rows are replaced I assign the reply's list, as the present branch for a null `mList` already does, instead of clearing and copying. Later pages are then appended to that list, which is probably an ordinary mutable one from the JSON parser, and the existing branch depends on the same thing. The swap happens right before `notifyDataSetChanged`, with no gap in which the view could see an emptied list. The comments on the header, the dialog field and the notification need to match the new behaviour.

A test should use a stand-in for the data source that holds callbacks until told to answer. It should pin down that a refresh after the end replaces the rows and that the following load asks for page 2; that both kinds of failure leave rows, end flag and page alone; that a late page reply is ignored whether it comes before or after the refresh's reply; and that a second refresh during the first sends nothing. One more case should confirm that an ordinary page load answered with a non-zero error code still advances the page.

@@ -1,9 +1,11 @@
 /*
  * Pages through service listings from HomePageData.getServiceGoods into a RecyclerView, appending
- * each new page to mList. There is no reset path: page only grows, and getData does nothing after
- * the server reports the end or while a request is in flight. Each request shows a modal loading
- * dialog built from the context, which must be an Activity, and both the success and error
- * callbacks dismiss it. Rows show one listing each and open ServiceDetailActivity with its id.
+ * each new page to mList. getData does nothing after the server reports the end or while a request
+ * is in flight. refresh starts over from the first page: it swaps the rows only once that page has
+ * arrived, and it takes over from a page load still in flight, whose reply is then ignored. Each
+ * request shows a modal loading dialog built from the context, which must be an Activity. The
+ * callbacks of the newest request dismiss it, and refresh dismisses the one it takes over from.
+ * Rows show one listing each and open ServiceDetailActivity with its id.
  */
 package adapter;
 
@@ -38,6 +40,13 @@
     private boolean isend = false;
     //正在加载中标志
     private boolean isloading = false;
+    //正在刷新中标志
+    private boolean isrefreshing = false;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a page load
+     * that a refresh took over from, and must leave the adapter alone.
+     */
+    private int requestId = 0;
 
     /**
      * Must be an Activity, because getData casts it to get a layout inflater for the loading
@@ -46,7 +55,8 @@
     private Context mContext;
     private final HomePageData homepage;
     /**
-     * Replaced on every request; the callbacks dismiss whichever dialog was created last.
+     * Dialog of the newest request. Replaced on every request, so a refresh that takes over from a
+     * page load dismisses the old dialog first.
      */
     private Dialog pDialog;
     public interface OnDataGetFinishListener
@@ -66,50 +76,100 @@
         getData();
     }
 
+    /**
+     * Loads the next page and appends its rows. Does nothing while a request is in flight or after
+     * the server has reported the end.
+     */
     public void getData()
     {
-        // Together these flags allow at most one request at a time and none after the last page.
-        if (!isend && !isloading)
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the listing from the first page, also after the server has reported the end. The
+     * current rows stay until the new ones arrive; if the reload fails, rows and paging are left as
+     * they were. Does nothing while another refresh is in flight.
+     */
+    public void refresh()
+    {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page numbered target. Its rows replace the current ones if replace is true and
+     * are appended otherwise.
+     */
+    private void requestPage(final int target, final boolean replace)
+    {
+        // A page load waits for any request and stops after the last page. A refresh waits only
+        // for another refresh.
+        boolean allowed = replace ? !isrefreshing : !isend && !isloading;
+        if (allowed)
         {
+            if (isloading)
+            {
+                // Only a refresh gets here. The page load it takes over from will not dismiss its
+                // own dialog any more.
+                pDialog.dismiss();
+            }
+            final int request = ++requestId;
             isloading = true;//正在加载中
+            isrefreshing = replace;
             View dialog = ((Activity) mContext).getLayoutInflater().inflate(R.layout.loading_spinkit, null);
             pDialog = new Dialog(mContext, R.style.CustomDialog);
             pDialog.setContentView(dialog);
             pDialog.show();
-            homepage.getServiceGoods(page, pagesize, new HomePageData.OnConnectFinishListener<ApiServiceList>()
+            homepage.getServiceGoods(target, pagesize, new HomePageData.OnConnectFinishListener<ApiServiceList>()
             {
                 @Override
                 public void onSuccess(ApiServiceList statu)
                 {
+                    if (request != requestId)
+                    {
+                        // A refresh has taken over; its own reply sets the rows and the paging.
+                        return;
+                    }
                     int errorCode = statu.getErrcode();
-                    // The end flag is taken from every reply, even one with a non-zero error code.
-                    isend = statu.getIsend();
-                    // Page advances on any reply, so a failed page by error code is not requested
-                    // again.
-                    page++;
+                    // A failed refresh keeps the old rows, so it keeps their end flag and page too.
+                    if (!replace || errorCode == 0)
+                    {
+                        // A page load takes the end flag from every reply, even one with a
+                        // non-zero error code.
+                        isend = statu.getIsend();
+                        // It also advances page on any reply, so a failed page by error code is
+                        // not requested again.
+                        page = target + 1;
+                    }
                     if (errorCode == 0)
                     {
-                        // Guards against an earlier reply having set mList to null.
-                        if (mList == null)
+                        // A refresh drops the old rows here. The null check guards against an
+                        // earlier reply having set mList to null.
+                        if (replace || mList == null)
                         {
                             mList = statu.getData();
                         } else
                         {
                             mList.addAll(statu.getData());
                         }
-                        // The view is refreshed only when rows were actually added.
+                        // The view is updated only when rows were actually added or replaced.
                         ServiceGoodsAdapter.this.notifyDataSetChanged();
                     }
                     pDialog.dismiss();
                     isloading = false;
+                    isrefreshing = false;
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
+                    if (request != requestId)
+                    {
+                        return;
+                    }
                     // On a transport failure page is unchanged, so the next getData retries the
-                    // same page.
+                    // same page. After a failed refresh it goes on below the old rows.
                     isloading = false;
+                    isrefreshing = false;
                     pDialog.dismiss();
                 }
             });
